The home page controller test covers a single situation, and its data is too kind. The ids of the popular publications happen to rise exactly as their counts fall, so a page that sorted by id would pass just as well as one that sorts by use. It also never shows what the page holds when none of the used publications are in the index.

Please make the test prove that popularity decides the order, that unindexed publications are looked up and then left out, and that the rest of the page still fills when no popular publication remains. Every present check must stay.

The present test builds everything inside one method: the mocked statistics, the search stub, the services around them, the controller and the model. It then calls main and compares the model entries. That is fine for one scenario, but the statistics are fixed in the same method that does the wiring, so a second scenario can only be had by copying the whole arrangement.

The more serious weakness is in the data. The statistics are a2 with 3, gone with 5 and a1 with 9, and the comment above them says that the expected order, a1 then a2, is by falling count. That is true, but the same order also follows from the ids alone. The assertions cannot tell the two rules apart, so the property that the comment claims is not really pinned down.

Working it through makes this plain. By falling count the three come out as a1, gone, a2, and once gone is dropped for having no hit the page shows a1, a2. Sorted by id they come out as a1, a2, gone, and dropping gone again leaves a1, a2. If the ordering of PublicationStatistic ever slipped to comparing ids, the size check and both id checks would still hold.

The cure is a case in which id and count pull in opposite directions. With b1 at 2 and b2 at 7, falling count gives b2, b1, while id order gives b1, b2. The new test expects b2 then b1, so an ordering by id fails there. The existing a1, a2 case still matters beside it, because an ordering by falling id would pass the new case and fail the old one. Together the two leave count as the only simple rule that satisfies both.

I considered just swapping the counts of a1 and a2 in the existing test. That would be a smaller change, but it would replace one scenario with another and would open the door to a falling id order instead. Keeping the old data and adding the opposing case is stronger, and nobody has to wonder whether a check was quietly altered.

The second gap concerns gone. The stub gives an empty result for that id, and the test sees only that two articles remain. It does not establish that the service asked the index about gone at all. I therefore let the stub note every id it is asked for in requestedIds, and the first test expects a1, a2 and gone to be there. Leaving a publication out is then tied to an actual lookup that found nothing.

I keep those ids in a TreeSet on purpose. The test should say which publications are looked up, not in which sequence or how many times, since the service may reasonably batch or repeat lookups without the page changing. A list would turn that internal choice into a requirement. The order that a visitor sees is asserted separately, on the popularArticles entry.

The edge case worth its own test is the one where every used publication has vanished from the index. With only gone at 5, the lookup is made, nothing is found, and popularArticles should be an empty list. The ids are read by walking that list, so a missing entry would fail the test with a null pointer instead of slipping through as empty. The same test expects one data set and the articles count of "12", because an empty popular list must not cost the page its other content.

For these cases to share the arrangement, the wiring moves into a method annotated with BeforeMethod. The objects that tests need afterwards, namely stats, requestedIds and controller, become fields; the rest stay local. TestNG normally runs all methods of a class on one instance, so the fields have to be assigned afresh before each test. Otherwise ids requested in one test would leak into the next, and the exact set comparison would depend on the order in which the tests run.

The alternative was a helper that takes statistics and returns a finished model. It would read well for the order alone, but the lookups would then need a second way out of the helper. A setup method with a few fields is the more ordinary TestNG shape, and it lets most of the wiring stand as it is. The statistics are now given by each test through publicationStatistics, which keeps the same stubbed type and the same two-week period, and still hands over a TreeSet so that the order comes from PublicationStatistic itself.

Calling the page is also the same in every case, so showMainPage creates an empty model, calls main and checks the "portal/homePage" view name each time. That check now covers the new scenarios too, including the one without popular articles. The opening comment says that main is called once, which would become misleading with three tests, so it has to say once per test.

The first test loses nothing in this. Comparing the list of ids with a1, a2 checks the size and both positions at once, in one assertion instead of three. The journal, data set and counter checks stay after it. The unchecked cast of popularArticles moves into popularArticleIds, so the suppression sits on that small method and no longer covers a whole test.

One assumption remains to be confirmed by running it. The existing comment says that the order by falling count comes from PublicationStatistic, and the b2, b1 expectation relies on that. I believe it holds, since the scenario was evidently written with it in mind, but the old data never proved it. If the new case fails, it has found a real disagreement between the page and its stated rule, and the expectation should not be turned round to suit it. I use only two entries there so that the case says nothing about how many popular publications the page is willing to show.

@@ -1,6 +1,6 @@
 /*
  * Wires the home page controller from real popular-resource, data-set and counter services over
- * Mockito-mocked sources, calls main once, and checks the model it fills. Publication statistics
+ * Mockito-mocked sources, calls main once per test, and checks the model it fills. Publication statistics
  * feed StatsMostPopularResourcesService, which looks each statistic id up through the search
  * service. The search stub answers with one hit per id, except "gone", which gets an empty list.
  * The data set dictionary and the object counter supply the remaining model entries.
@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.mockito.stubbing.Answer;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.ui.ExtendedModelMap;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.common.ui.search.SearchRequest;
@@ -45,15 +47,17 @@
 /** The home page (/): the most used publications of the usage statistics that the index holds, and the data sets. */
 public class MainPageControllerJobTest {
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void showsThePopularIndexedPublicationsAndTheDataSets() {
-		PublicationsStatsService stats = mock(PublicationsStatsService.class);
-		// The counts are 9 for a1, 5 for gone and 3 for a2, so the expected order a1 then a2 is by
-		// falling count, with gone left out. TreeSet needs comparable elements, so the order comes
-		// from PublicationStatistic itself and not from the list.
-		when(stats.getLastStatistics(StatisticType.PUBLICATION, StatisticPeriod.TWO_WEEKS))
-				.thenReturn(new TreeSet<>(Arrays.asList(statistic("a2", 3), statistic("gone", 5), statistic("a1", 9))));
+	private PublicationsStatsService stats;
+	private TreeSet<String> requestedIds;
+	private MainPageController controller;
+
+	/**
+	 * Wires the controller anew for each test; the test itself supplies the publication statistics.
+	 */
+	@BeforeMethod
+	public void wireTheController() {
+		requestedIds = new TreeSet<>();
+		stats = mock(PublicationsStatsService.class);
 		PortalSearchService search = mock(PortalSearchService.class);
 		when(search.search(any(SearchRequest.class))).thenAnswer(new Answer<MetadataSearchResultsImpl>() {
 			@Override
@@ -62,6 +66,7 @@
 				// service sending an AdvancedSearchRequest with that field; any other
 				// SearchRequest type fails the cast.
 				String id = ((AdvancedSearchRequest) invocation.getArguments()[0]).getFieldsHierarchy().get("id").getValue();
+				requestedIds.add(id);
 				// "gone" gets an empty result, so its statistic has no publication in the index;
 				// every other id gets one hit whose id echoes the requested one.
 				return new MetadataSearchResultsImpl("gone".equals(id) ? Collections.<MetadataSearchResult> emptyList() : Collections.singletonList(hit(id)), 0, 1);
@@ -81,23 +86,46 @@
 		when(counters.getValueOrThrowException(anyString())).thenReturn(12L);
 		DataAmountCounter amounts = new DataAmountCounter();
 		amounts.setObjectCounterService(counters);
-		MainPageController controller = new MainPageController();
+		controller = new MainPageController();
 		controller.setMostPopularResourcesService(popular);
 		controller.setDatasetsSearchService(datasets);
 		controller.setDataAmountCounter(amounts);
-		ExtendedModelMap model = new ExtendedModelMap();
+	}
 
-		// The response is not inspected; only the returned view name is checked.
-		assertEquals(controller.main(new MockHttpServletResponse(), model), "portal/homePage");
+	@Test
+	public void showsThePopularIndexedPublicationsAndTheDataSets() {
+		// By falling count the order is a1, gone, a2, and gone is left out.
+		publicationStatistics(statistic("a2", 3), statistic("gone", 5), statistic("a1", 9));
 
-		List<MetadataSearchResult> articles = (List<MetadataSearchResult>) model.get("popularArticles");
-		assertEquals(articles.size(), 2);
-		assertEquals(articles.get(0).getId().getRawData(), "a1");
-		assertEquals(articles.get(1).getId().getRawData(), "a2");
+		ExtendedModelMap model = showMainPage();
+
+		assertEquals(popularArticleIds(model), Arrays.asList("a1", "a2"));
+		// "gone" is missing because the index was asked for it and had no hit.
+		assertEquals(requestedIds, new TreeSet<String>(Arrays.asList("a1", "a2", "gone")));
 		// Only the publication statistics are stubbed, and Mockito returns empty collections for
 		// unstubbed calls, so the journal list is expected to be empty rather than null.
 		assertEquals(((List<?>) model.get("popularJournals")).size(), 0);
 		assertEquals(model.get("datasets"), Collections.singletonList("Springer"));
+		assertEquals(model.get("articles"), "12");
+	}
+
+	@Test
+	public void ordersThePopularPublicationsByCountAndNotById() {
+		// The higher id has the higher count, so an order by id would give b1 first.
+		publicationStatistics(statistic("b1", 2), statistic("b2", 7));
+
+		assertEquals(popularArticleIds(showMainPage()), Arrays.asList("b2", "b1"));
+	}
+
+	@Test
+	public void fillsTheRestOfThePageWhenNoPopularPublicationIsIndexed() {
+		publicationStatistics(statistic("gone", 5));
+
+		ExtendedModelMap model = showMainPage();
+
+		assertEquals(popularArticleIds(model).size(), 0);
+		assertEquals(requestedIds, new TreeSet<String>(Arrays.asList("gone")));
+		assertEquals(((List<?>) model.get("datasets")).size(), 1);
 		assertEquals(model.get("articles"), "12");
 	}
 
@@ -120,4 +148,35 @@
 		result.setId(new HighlightedString(id));
 		return result;
 	}
+
+	/**
+	 * Stubs the two-week publication statistics. TreeSet needs comparable elements, so the order
+	 * comes from PublicationStatistic itself and not from the arguments.
+	 */
+	private void publicationStatistics(PublicationStatistic... statistics) {
+		when(stats.getLastStatistics(StatisticType.PUBLICATION, StatisticPeriod.TWO_WEEKS))
+				.thenReturn(new TreeSet<>(Arrays.asList(statistics)));
+	}
+
+	/**
+	 * Calls main with an empty model, checks the view name and returns the filled model.
+	 */
+	private ExtendedModelMap showMainPage() {
+		ExtendedModelMap model = new ExtendedModelMap();
+		// The response is not inspected; only the returned view name is checked.
+		assertEquals(controller.main(new MockHttpServletResponse(), model), "portal/homePage");
+		return model;
+	}
+
+	/**
+	 * Reads the ids of the popular articles from the model, in the order the page shows them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> popularArticleIds(ExtendedModelMap model) {
+		List<String> ids = new ArrayList<>();
+		for (MetadataSearchResult article : (List<MetadataSearchResult>) model.get("popularArticles")) {
+			ids.add(article.getId().getRawData());
+		}
+		return ids;
+	}
 }
